Binding a service can leave this binder in a wrong state. The connect and disconnect callbacks may run on the supplied executor before `bindService` returns. In that case they try to cancel the connect-timeout message before it has been queued. The timeout is then posted afterwards and fires later against a connection that is already up.

Separately, if `bindService` throws, the binder stays in CONNECTING for good and no timeout is ever armed.

Every bind should end with a state and pending timeout that match what actually happened. That should hold however quickly the callbacks arrive, and whether the bind fails or throws.

Today `bind` works in a fixed order. It sets `state` to 3, widens the StrictMode VM policy on API 31 and above, and calls `owner.helper.bindService` with `this` as the connection and the caller's executor. Only once that call has returned true does it obtain message 1 tagged with `key` and post it delayed by `owner.timeout`.

The connection callbacks both begin with `owner.handler.removeMessages(1, key)` under `owner.lock`. The design relies on the timeout message already being in the queue by the time either callback runs.

That assumption does not hold. The callbacks are delivered on the executor passed to `bindService`, and nothing stops them running before `bindService` returns to us. This is especially likely when the service is already running in the same process or the executor runs tasks directly.

When that happens, `onServiceConnected` finds nothing to remove, stores the binder and sets `state` to 1. Then `bind` resumes, sees `connected` true, and posts the timeout anyway. Take a bind where the callback wins the race. The present lines end with `state` 1, a live `binder`, and a message 1 for this key still due after `owner.timeout`. Whatever the owner does with that message, it does it to a healthy connection, probably treating it as a failed connect.

The second gap is the exception path. The `finally` restores the VM policy, but nothing else reacts to a throw from `bindService`, such as a SecurityException. The binder is left with `state` 3 and no timeout message, so nothing will ever move it out of CONNECTING. `connected` also keeps whatever value an earlier bind left in it.

Only the `false` return path undoes the bind: it resets `state` to 2 and unbinds, ignoring IllegalArgumentException.

One way to close the race would be to keep posting after the call, but do it under `owner.lock` and only if `state` is still 3. I prefer arming the timeout before calling `bindService` instead. The handler queue is already thread-safe, so a message posted before the call is guaranteed to be in the queue when any callback runs. The existing `removeMessages` in both callbacks then does exactly what it was written to do, without any new state checks.

The cost is that a failed or throwing bind now has a queued message to take back. That is a single `removeMessages(1, key)`, and it is safe because no callback will follow a bind that did not take.

For the undo itself, I want one routine that serves both the `false` return and the throw, so the two paths cannot drift apart. A private `abandonBind` does three things:
- removes the timeout message and sets `state` to 2, both under `owner.lock` so the owner never sees one without the other;
- then calls `unbindService` outside the lock;
- keeps the existing IllegalArgumentException guard and its comment.

I call it from a `finally` around `bindService` that checks `connected`. For that test to mean "this bind did not succeed", I clear `connected` to false just before the call. A throw then never leaves a stale true behind.

The original exception still propagates unchanged. The only differences a caller can see after a throw are that `state` is 2 rather than 3 and `connected` is false.

The StrictMode handling stays as it is, but the outer `try` now also covers the posting of the timeout. The policy is therefore restored even if something goes wrong while queueing. I also move the initial `state = 3` under `owner.lock`. Both connection callbacks write `state` under that lock, and the owner presumably reads it there too.

On the normal path, where `bindService` returns true and the callback comes later, the visible behaviour is the same as before:
- the timeout is queued;
- `onServiceConnected` removes it;
- `state` ends at 1.

The timeout now starts counting slightly earlier, before the binder call rather than after it. The difference is the duration of one IPC call and does not matter next to a connect timeout.

The header comment describes the old order, "On success it posts a delayed message 1", so I rewrite it to say the timeout is posted before binding and removed when the bind fails or throws. The inline comment on the false branch moves with the logic into the new helper.

A test should pin down three cases:
- An executor that runs the connected callback synchronously inside `bindService`: after `bind` returns, no message 1 for `key` should remain queued and `state` should be 1.
- A helper whose `bindService` throws a RuntimeException: the exception should reach the caller, `state` should be 2, `connected` false, no message 1 pending, and the VM policy restored.
- A helper returning false: it should still unbind and leave no pending message.

@@ -1,7 +1,8 @@
 /*
  * Tracks one service binding per key and passes its connection callbacks on to every
- * ServiceConnection held in connections. bind sets state to connecting and binds through the
- * owner's helper. On success it posts a delayed message 1 tagged with the key. The connect and
+ * ServiceConnection held in connections. bind sets state to connecting, posts a delayed message 1
+ * tagged with the key as the connect timeout, then binds through the owner's helper. If the bind
+ * fails or throws, that message is removed and state goes back to disconnected. The connect and
  * disconnect callbacks remove that message under the owner's lock, record the binder and component
  * name, notify listeners, then set state.
  */
@@ -36,7 +37,9 @@
 	}
 
 	public final void bind(String packageName, Executor executor) {
-		state = 3;  // CONNECTING
+		synchronized (owner.lock) {
+			state = 3;  // CONNECTING
+		}
 		Object old_policy = StrictMode.getVmPolicy();
 		// On API level 31 and above, the saved VM policy is widened with permitUnsafeIntentLaunch
 		// just for this bind. The finally block restores it even if binding throws.
@@ -47,21 +50,37 @@
 			);
 		}
 		try {
-			connected = owner.helper.bindService(owner.context, packageName, key.buildIntent(owner.context), this, executor);
-			if (connected) {
-				Message m = owner.handler.obtainMessage(1, key);
-				owner.handler.sendMessageDelayed(m, owner.timeout);
-			} else {
-				// A failed bind is still unbound, and IllegalArgumentException is ignored, because
-				// the connection may not be registered.
-				state = 2;  // back to DISCONNECTED
-				try {
-					owner.helper.unbindService(owner.context, this);
-				} catch (IllegalArgumentException _ignore) {
+			// The connect timeout is armed before bindService is called. The callbacks may run on the
+			// executor before bindService returns, and they can only remove a message that is already
+			// queued; posting it afterwards would leave a stale timeout behind a live connection.
+			Message m = owner.handler.obtainMessage(1, key);
+			owner.handler.sendMessageDelayed(m, owner.timeout);
+			connected = false;
+			try {
+				connected = owner.helper.bindService(owner.context, packageName, key.buildIntent(owner.context), this, executor);
+			} finally {
+				// Runs both when bindService returns false and when it throws, so that neither
+				// leaves a pending timeout or a binder stuck in CONNECTING.
+				if (!connected) {
+					abandonBind();
 				}
 			}
 		} finally {
 			StrictMode.setVmPolicy((StrictMode.VmPolicy)old_policy);
+		}
+	}
+
+	// Undoes a bind that did not take: drops the pending connect timeout and goes back to
+	// DISCONNECTED. A failed bind is still unbound, and IllegalArgumentException is ignored,
+	// because the connection may not be registered.
+	private void abandonBind() {
+		synchronized (owner.lock) {
+			owner.handler.removeMessages(1, key);
+			state = 2;  // back to DISCONNECTED
+		}
+		try {
+			owner.helper.unbindService(owner.context, this);
+		} catch (IllegalArgumentException _ignore) {
 		}
 	}
 
